The tree's context menu can only be opened with the mouse. Someone who moves through the tree with the arrow keys has no way to get the explorer's menu for the selected row. Pressing the context-menu key or Shift+F10 should open that menu at the selected row, scrolling the row into view first. With no selected row or no explorer, those keys should behave as they do now.

The explorer's menu is reached only through popupAction, which takes a MouseEvent and hands it to explorer.showPopupMenu. On the keyboard side, processKeyEvent records the event in keyTobeProcessed for the tree's own handling and never looks at which key it is. So a user who has arrowed to a row and presses the context-menu key gets nothing from the explorer, and has to go back to the mouse to reach actions for a row that is already selected.

I want the keyboard to go through the same door as the mouse, so I build a MouseEvent that describes a right-button press on the selected row and pass it to popupAction. A separate keyboard method on JExplorer would need a change outside this class and could drift from the mouse menu. Setting a component popup menu on the tree does not fit either, because the explorer shows its menu itself in response to an event. I mark the event as a popup trigger and give it BUTTON3, since showPopupMenu probably reads its position and may check the trigger or button; that is worth checking in JExplorer. The event is only an argument and is never dispatched, so no mouse listener sees it.

The position has to lie inside the row in case the explorer looks up the node under the point. I take the left edge of the row bounds and half the height. With a selected row whose bounds are x 40, y 60, width 120 and height 20, Shift+F10 today asks the explorer for nothing; with the new code it receives a press at 40, 70. I scroll the row into view before opening the menu, otherwise the menu could appear far from anything visible. I also call setSelectedNodeOnTree first, so the explorer's node agrees with the tree before it builds the menu.

For the row I use getMinSelectionRow rather than getSelectionPath, because the overridden getSelectionPath can fall back to the explorer's node when the tree has no selection. A menu opened at a row that is not selected would be misleading. When that row is -1, or the explorer is null, the helper returns false and the key is not consumed, so it goes on exactly as now. When the menu is requested, the event is consumed so that no key binding acts on it as well; key listeners still receive it, though already consumed. The popup is requested before keyTobeProcessed is set, which matters because CNBrowser tests getKeyTobeProcessed for null, and opening a menu should not look like keyboard selection.

A test should use an explorer stub that records the event and check the coordinates, the trigger flag and consumption for both keys. It should also check that plain F10, a key release, an empty selection and a missing explorer request no menu and leave the event unconsumed. Ctrl+Shift+F10 should not match either, since the modifiers must be exactly Shift.

@@ -2,7 +2,8 @@
  * Wraps a tree model in a CVTree inside a bevelled scroll pane and passes mouse gestures to an
  * optional JExplorer. A press selects the row under the pointer, a popup trigger asks the explorer
  * for its menu, and a double click on a row runs the explorer's default action. Without an
- * explorer, the selection still changes but popups and default actions do nothing.
+ * explorer, the selection still changes but popups and default actions do nothing. The context-menu
+ * key and Shift+F10 ask the explorer for the menu of the selected row.
  */
 package telnerex.tree;
 
@@ -10,6 +11,7 @@
 import telnerex.cte.component.tree.CVTree;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -60,6 +62,13 @@
 			}
 
 			protected void processKeyEvent(KeyEvent e) {
+				// Consumed only when a popup was requested, so that no key binding acts on the key
+				// as well; key listeners still receive the event.
+				if (isPopupKey(e) && popupActionForSelectedRow(e))
+				{
+					e.consume();
+				}
+
 				// Holds the event only while the tree handles it, so listeners fired during that
 				// handling can read it through getKeyTobeProcessed; at other times it is null.
 				keyTobeProcessed = e;
@@ -220,6 +229,36 @@
 			explorer.showPopupMenu(e);
 	}
 
+	private boolean isPopupKey(KeyEvent e)
+	{
+		if (e.getID() != KeyEvent.KEY_PRESSED)
+			return false;
+		return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+	}
+
+	/**
+	 * Asks the explorer for its menu as if the selected row had been right-clicked.
+	 * 
+	 * @return	false if there is no explorer or no selected row, so that nothing was requested.
+	 */
+	private boolean popupActionForSelectedRow(KeyEvent e)
+	{
+		int selRow = tree.getMinSelectionRow();
+		if (explorer == null || selRow == -1)
+			return false;
+
+		explorer.setSelectedNodeOnTree();
+		tree.scrollRowToVisible(selRow);
+		Rectangle bounds = tree.getRowBounds(selRow);
+		if (bounds == null)
+			return false;
+
+		popupAction(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, e.getWhen(), MouseEvent.BUTTON3_DOWN_MASK,
+				bounds.x, bounds.y + bounds.height / 2, 1, true, MouseEvent.BUTTON3));
+		return true;
+	}
+
 	public void defaultPopupAction()
 	{
 		if (explorer != null)
